In the sign-in presenter, each action that restarts the resend countdown must first record how far the user has got, in a field shared by the whole class, and then start the countdown separately. Forgetting the first half would silently offer the wrong button at the end. Starting a countdown should always state the step it belongs to, with no visible change for users.

Three places do the same two things in the same order: showConfirmation sets step to STEP_SMS and calls startCounter, onRetryClicked does it with STEP_SMS_AGAIN, and onCallClicked with STEP_VOICE_CALL. The counter's finish then reads the step field to choose between the retry, call and support buttons. So the field is really an argument to startCounter that travels through the instance. Nothing ties the two statements together: a fourth caller that leaves out the assignment compiles, and its countdown ends with whatever button the previous step implies.

I make the step a parameter of startCounter and drop the field. The timer is an anonymous class, so it can capture the parameter, which I declare final to suit older language levels too. Each counter then carries the step it was started for. Keeping the field and assigning it inside startCounter would also remove the repeated pairs, but it would leave mutable state whose only purpose is to reach the finish callback. An enum with behaviour per step is another possibility, but three int constants and one short branch do not justify it.

With the step passed explicitly, the choice of button depends only on a view and a step, so I move it out of the nested callback into a small static method, showNextCodeOption. It takes the view from its caller, as hideCodeOptions already does, and onFinish keeps the attachment check and the hideCounterText call ahead of it. The branch order stays, including the final else, so any value other than the first two still leads to the support button.

Take a tap on retry. At present step becomes 1, startCounter runs, and the finish compares 1 with STEP_SMS, then with STEP_SMS_AGAIN, and calls showCallButton. Afterwards startCounter receives STEP_SMS_AGAIN, the timer holds that value, and the finish reaches showCallButton through the same comparisons. For a tap on call the value is STEP_VOICE_CALL, neither comparison matches, and showSupportButton is called both before and after. The one difference in principle is an old timer finishing after a new step has been set: today it would read the new step, whereas it would now use its own. Since startCounter calls stopCounter before anything else, that should not arise as long as these methods run on the main thread, which the timer callbacks probably do as well. Only private members change, and LoginRegisterActivity just creates the presenter with its no-argument constructor, so it needs no adjustment.

A test should pin the pairing from the outside: let the countdown finish after showConfirmation, after onRetryClicked and after onCallClicked, and expect the retry, call and support buttons respectively, with neither of the other two shown. It is also worth calling showConfirmation again after a call has been requested and expecting retry, because that reset now rests entirely on the argument. Such a test needs control over CountDownTimer, so how to drive it still has to be checked.

@@ -61,7 +61,6 @@
      * an old timer never overwrite the new count.
      */
     private CountDownTimer counter;
-    private int step;
 
     @Override
     public LiveData<NavigationState> getNavigation() {
@@ -82,8 +81,7 @@
         navigation.setValue(new NavigationState(ConfirmNumberFragment.newInstance(confirmationData), TAG_CONFIRM));
         // A new code step always starts from the SMS stage, even after a call was requested
         // earlier.
-        step = STEP_SMS;
-        startCounter();
+        startCounter(STEP_SMS);
     }
 
     @Override
@@ -98,14 +96,12 @@
     public void onRetryClicked() {
         // For example, after a retry the next finish offers the call button rather than retry
         // again.
-        step = STEP_SMS_AGAIN;
-        startCounter();
+        startCounter(STEP_SMS_AGAIN);
     }
 
     @Override
     public void onCallClicked() {
-        step = STEP_VOICE_CALL;
-        startCounter();
+        startCounter(STEP_VOICE_CALL);
     }
 
     @Override
@@ -121,7 +117,11 @@
         }
     }
 
-    private void startCounter() {
+    /**
+     * Each counter keeps the step it was started for, and its finish offers the option that
+     * follows that step.
+     */
+    private void startCounter(final int step) {
         stopCounter();
         if (isViewAttached()) {
             hideCodeOptions(getView());
@@ -144,15 +144,23 @@
                 if (!isViewAttached()) return;
                 LoginRegisterView view = getView();
                 view.hideCounterText();
-                if (step == STEP_SMS) {
-                    view.showRetryButton();
-                } else if (step == STEP_SMS_AGAIN) {
-                    view.showCallButton();
-                } else {
-                    view.showSupportButton();
-                }
+                showNextCodeOption(view, step);
             }
         }.start();
+    }
+
+    /**
+     * Shows the one button that comes after the given step. Static and given the view, like
+     * hideCodeOptions.
+     */
+    private static void showNextCodeOption(LoginRegisterView view, int step) {
+        if (step == STEP_SMS) {
+            view.showRetryButton();
+        } else if (step == STEP_SMS_AGAIN) {
+            view.showCallButton();
+        } else {
+            view.showSupportButton();
+        }
     }
 
     private void stopCounter() {
